The selected-tab indicator always covers exactly half of the tab's width, and nothing lets a screen change that. Some screens want a full-width underline, others a shorter one. Callers should be able to choose what share of the tab's width the indicator spans, from none to the whole tab. Screens that set nothing must look exactly as they do today.

Today the width of the line under the selected tab is fixed inside onDraw. It takes a quarter of the child's width with integer division, tab.getWidth() / 4, and cuts that from both sides. The result is always a line half as wide as the tab, centred under it, along the bottom edge. Colour and text colours can already be set from outside through setIndicatorColorResource and setTabTextColor, but the indicator's width cannot. Along with its height, fixed at 2 dp, that is a visual property of the indicator with no option. The screens that use this view already set colours and tab titles, so a width option fits next to those.

I will keep the share as a float field, indicatorWidthRatio, defaulting to 0.5f, and add a public setter, setIndicatorWidthRatio. The setter clamps the value into 0 to 1 and calls invalidate(), the same way setIndicatorColorResource does after changing the paint. I considered a fixed pixel width or a pixel inset instead. A fraction suits the existing layout better, because every tab gets an equal weighted share of the row and its pixel width depends on the screen. A ratio keeps the indicator proportional however many tabs there are. Clamping rather than throwing matches how forgiving the rest of the class is: onDraw already quietly draws nothing when selection is out of range.

In onDraw, the per-side cut becomes (int) (tab.getWidth() * (1 - indicatorWidthRatio) / 2), and the rectangle uses it in place of quarter. The default must reproduce today's pixels exactly, odd widths included. At 0.5 the factor is 0.25, and casting w * 0.25f to int truncates the same way w / 4 does for non-negative widths. For a 200 px tab the old code gives quarter 50 and a span from left + 50 to right − 50. The new code gives inset 50 and the same span. For a 203 px tab the old quarter is 50, and the new value is (int) 50.75, which is also 50. At a ratio of 1 the inset is 0, so a 300 px tab gets a line from its left to its right edge.

A ratio of 0 needs care. The cut would become half the width, and for an odd width like 201 px it truncates to 100, leaving a stray 1 px sliver. So onDraw also returns early when indicatorWidthRatio is 0 or less, next to the existing selection bounds check. That makes 0 mean no indicator at all. The onDraw doc and the 200 px example comment need rewording, since they currently state that the width is always half.

Nothing else changes. setTabs, setSelection and the listener are untouched, and no existing caller sets the new option, so they all keep the half-width line. A test should pin down four things. The default rectangle for 200 and 203 px tabs must match the old quarter arithmetic. A ratio of 1 must span the tab edge to edge. Values above 1 or below 0 must clamp. A ratio of 0 must draw nothing.

@@ -32,6 +32,11 @@
      * 2 dp in pixels, set in init; the indicator is drawn this tall along the view's bottom edge.
      */
     private int indicatorHeight = 0;
+    /**
+     * Share of the selected tab's width the indicator covers, from 0 (no indicator) to 1 (the
+     * whole tab), centred under the tab; half by default.
+     */
+    private float indicatorWidthRatio = 0.5f;
     private OnTabReselectedListener listener = null;
 
     public TabView(Context context) {
@@ -121,20 +126,30 @@
     }
 
     /**
-     * The indicator is half the tab's width, centred under it, along the bottom edge.
+     * Sets how much of the selected tab's width the indicator covers, e.g. 1 for the full width;
+     * values outside 0 to 1 are clamped, and 0 hides the indicator.
+     */
+    public void setIndicatorWidthRatio(float ratio) {
+        indicatorWidthRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
+    /**
+     * The indicator covers indicatorWidthRatio of the tab's width, half by default, centred under
+     * it, along the bottom edge.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (selection < 0 || selection >= getChildCount()) {
+        if (selection < 0 || selection >= getChildCount() || indicatorWidthRatio <= 0) {
             return;
         }
         View tab = getChildAt(selection);
-        // For a 200 px tab the quarter is 50, so the indicator spans from its left + 50 to its
-        // right - 50.
-        int quarter = tab.getWidth() / 4;
-        canvas.drawRect(tab.getLeft() + quarter, getHeight() - indicatorHeight,
-                tab.getRight() - quarter, getHeight(), indicatorPaint);
+        // The inset is cut from each side: for a 200 px tab at the default 0.5 it is 50, so the
+        // indicator spans from its left + 50 to its right - 50; at 1 it is 0 and spans the tab.
+        int inset = (int) (tab.getWidth() * (1 - indicatorWidthRatio) / 2);
+        canvas.drawRect(tab.getLeft() + inset, getHeight() - indicatorHeight,
+                tab.getRight() - inset, getHeight(), indicatorPaint);
     }
 
     public interface OnTabReselectedListener {
